An OLAP table format area can collect dimension, hierarchy and level triples, but once a triple is in, nothing takes it out again. Code that wants an area without one level, or without a dimension that has left the table, has to build a new area from what remains. Let callers drop a single triple, or everything stored for one dimension, and learn whether anything was actually dropped. Matching should follow the same rules as the existing lookup, including for missing hierarchies, and the remaining triples must keep their order. Existing lookups must give the same answers as today.

The class comment describes an ordered list of triples that can be built from a String[][] or added one by one, and then read back. That covers filling and reading, but there is no counterpart for taking a triple out. An area that has to follow a changing table layout can therefore only grow. The lookup in getLevel finds the entry and hands back the LevelInfo, but holding that object does not help a caller who wants it gone from the list.

Two requests seem natural. One is dropping an exact triple, which mirrors how triples are added and looked up. The other is dropping a whole dimension, because one dimension can contribute several levels and a caller should not have to enumerate them all just to remove them. I add removeLevel for the first and removeDimension for the second. Both return a boolean, so a caller can tell a real change from a request that matched nothing, for instance to decide whether a repaint is worthwhile.

The rule for when two triples are the same currently sits inline in the condition in getLevel: three calls to match, joined with &&. Removal has to use exactly that rule, otherwise a triple could be found by the lookup and yet refuse to be removed. I move the condition into a small private helper, matches, which takes the LevelInfo and the three strings, and let both getLevel and removeLevel call it. The order of the comparisons and the && stay as they are, so getLevel returns the same entry, or null, for every input.

The tempting shortcut is to let removeLevel call getLevel and pass the result to the list's remove. That takes out only one entry, since getLevel returns at the first match. An area filled from a table probably can hold the same triple twice, and then the lookup would still find it after a removal that claimed success. So removeLevel goes through the whole list and takes out every match. It walks from the last index down to zero, because removing an entry shifts the later ones and a forward loop would step over the neighbour. What remains keeps its relative order.

Take an area holding Time, null, Year, then Time, null, Month, then Store, null, City. Today getLevel("Time", null, "Year") returns the first entry, and there is no call that makes it return null afterwards. With the new method, removeLevel("Time", null, "Year") returns true, leaves Month and City in that order, and the same lookup then gives null. Calling it a second time returns false and changes nothing. On the original three entries, removeDimension("Time") returns true and leaves only the Store entry.

Nulls need no special handling. The comment on match says two nulls match and a single null never does, and both removals go through match. A null hierarchy passed to removeLevel therefore means a triple stored without a hierarchy; it is not a wildcard. In the same way removeDimension(null) removes only entries whose dimension is null. I prefer that to treating null as "any", which would make removal disagree with lookup and could silently drop more than the caller meant.

OLAPCellRendererManager builds areas from unique level names and a measure name, and reads them through getLevelMap and getMeasure. It calls neither new method, so it is unaffected. Removal can leave an area with no triples at all, and how the renderer matching treats such an area still has to be checked before someone empties one that is already registered. The class comment lists what can be done with the triples, so it gains a sentence about removal.

A test should pin down removal of a first, middle and last entry with the order of the rest, a triple stored twice disappearing in one call, and adjacent entries of one dimension all going. It should also check that a null hierarchy matches only null, that a miss returns false and leaves the list alone, and that getLevel still returns the first matching entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a measure name and an ordered list of dimension, hierarchy and level triples. The triples
- * can be built from a String[][] or added one by one, with duplicates skipped. Both the list and
- * the measure can be read back as arrays or as one bracketed string.
+ * can be built from a String[][] or added one by one, with duplicates skipped. They can be taken
+ * out again singly or by dimension. Both the list and the measure can be read back as arrays or as
+ * one bracketed string.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
@@ -123,19 +124,59 @@
             
     }
     
+    /**
+     * Takes out every stored entry that matches the triple field by field, with nulls compared as
+     * equal. Returns false if there was none.
+     */
+    public boolean removeLevel(String dimension, String hierarchy, String level)
+    {
+        boolean removed = false;
+        for (int i = levelInfos_.size() - 1; i >= 0; i--)
+        {
+            if (matches((LevelInfo) levelInfos_.get(i), dimension, hierarchy, level))
+            {
+                levelInfos_.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
     public LevelInfo getLevel(String dimension, String hierarchy, String level)
     {
         for (int i = 0; i < levelInfos_.size(); i++)
         {
             LevelInfo levelInfo = (LevelInfo) levelInfos_.get(i);
-            if (match(levelInfo.getDimension(), dimension) &&
-                    match(levelInfo.getHierarchy(), hierarchy) &&
-                    match(levelInfo.getLevel(), level))
+            if (matches(levelInfo, dimension, hierarchy, level))
             {
                     return levelInfo;
             }
         }
         return null;
+    }
+    
+    /**
+     * Takes out every stored entry of the dimension. Returns false if there was none.
+     */
+    public boolean removeDimension(String dimension)
+    {
+        boolean removed = false;
+        for (int i = levelInfos_.size() - 1; i >= 0; i--)
+        {
+            if (match(((LevelInfo) levelInfos_.get(i)).getDimension(), dimension))
+            {
+                levelInfos_.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    private boolean matches(LevelInfo levelInfo, String dimension, String hierarchy, String level)
+    {
+        return match(levelInfo.getDimension(), dimension) &&
+                match(levelInfo.getHierarchy(), hierarchy) &&
+                match(levelInfo.getLevel(), level);
     }
     
     /**
